When a request fails with an exception that has no message of its own, the error handed to the handler has null as its text and the log line ends in "null", even when an underlying cause explains the problem. Failures should always carry a usable reason, both in the posted error and in the log. Failures that already have a message should read as they do today.

Every catch branch here passes the exception's own getMessage() straight into Errors.ApplyCertErrors.applyCert.error, and three of them also append it to a log line. That works only if the caught exception has text. Many do not: a bare NullPointerException has a null message, and the Apache ClientProtocolException built from just a cause keeps that cause but has no message itself. In those cases the useful text is either one level down or missing, and the handler gets an error built from null.

Take a ClientProtocolException that wraps an exception with the message "invalid header". Today the log reads "请求协议异常:null" and error receives null. With the cause chain consulted, both carry "invalid header". For a plain new NullPointerException() with no cause, today gives "请求异常:null" and a null text; afterwards both carry "java.lang.NullPointerException". An IOException with "Connection refused" gives "Connection refused" before and after, because the outermost message still wins.

I want one small private helper that takes the Throwable, walks from it through getCause() and returns the first message that is neither null nor empty, falling back to the class name. The other obvious option is to pass e.toString() everywhere, but that would put a class name in front of every message that is already fine and change text the receiving side may show to a user. A fixed fallback phrase would keep the text tidy but hide which failure happened. Repeating a null check in each branch would still miss the cause. I use getName() and not getSimpleName() for the last resort, since the simple name of an anonymous class is empty and would bring the gap back.

An empty message counts as missing too, so an exception created with "" now yields its cause's text or its class name where it used to yield "". That is a visible difference, but an empty reason is no more use than null. The UnsupportedEncodingException branch normally has the charset name as its message, so I expect no change there in practice; it goes through the same helper so that all four branches follow one rule. The walk assumes the cause chain ends, which holds for ordinary exceptions. The message code stays NET_RESULT_CODE_FAILURE and arg1 and arg2 are passed as before, so the existing test that expects that code from a failed request is unaffected. How the error builder treats null probably varies little between its callers, but after this it no longer matters for these branches.

Tests should pin down four cases: an exception with its own message keeps it even when it also has a cause, a messageless wrapper reports its cause's text, a chain with no text at all reports the outer class name, and an empty message is skipped like a null one. Each should also check that the posted what is still the failure code.

@@ -124,16 +124,19 @@
             }
         } catch (UnsupportedEncodingException e1) {
             LogUtils.warn("字符串转码UTF-8失败");
-            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(e1.getMessage()));
+            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(failureReason(e1)));
         } catch (ClientProtocolException e) {
-            LogUtils.warn("请求协议异常:" + e.getMessage(), e);
-            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(e.getMessage()));
+            String reason = failureReason(e);
+            LogUtils.warn("请求协议异常:" + reason, e);
+            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(reason));
         } catch (IOException e) {
-            LogUtils.warn("请求IO异常:" + e.getMessage(), e);
-            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(e.getMessage()));
+            String reason = failureReason(e);
+            LogUtils.warn("请求IO异常:" + reason, e);
+            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(reason));
         } catch (Throwable e) {
-            LogUtils.warn("请求异常:" + e.getMessage(), e);
-            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(e.getMessage()));
+            String reason = failureReason(e);
+            LogUtils.warn("请求异常:" + reason, e);
+            sendMessage(NET_RESULT_CODE_FAILURE, mValue1, mValue2, Errors.ApplyCertErrors.applyCert.error(reason));
         } finally {
             if (client != null) {
                 client.close();
@@ -141,6 +144,21 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty message found on error or its causes, outermost first. A
+     * ClientProtocolException often has only a cause and no message of its own. When nothing in
+     * the chain has a message, the class name of error is returned, so the result is never null.
+     */
+    private String failureReason(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 
     /**
      * Reads the whole stream into memory in 1024-byte chunks and decodes it with encode. A null
